When the pull-down layout is missing required children, binding it fails on the first one only. If both the pull-down view and the included panel are gone, the error names only the pull-down view. Whoever fixes the layout then hits a second failure for the panel. Binding should look for both children before giving up and report every missing one in a single error, in layout order. The exception type and the existing message for a single missing view should stay as they are, so current handling and expectations keep working.

Today `bind` casts the root to `LinearLayout` and then looks up its two required children inside a labelled block. Before each lookup it stores the resource ID in a single `int id`. When a lookup returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says this outright: the first absent child makes `bind` throw.

The weakness is the early exit. The first `break missingId;` fires as soon as `pull_down_view_2` is absent, so `included_panel` is never searched. Take a root where both children are missing. The message names only the pull-down view, something like "Missing required view with ID: package:id/pull_down_view_2". Nothing hints that the panel is also gone. The layout's problems come out one exception at a time. For something whose whole job is to check that a layout has the views it needs, that is an awkward report.

What I want is for `bind` to search both children no matter what, note every one that is absent, and only then decide whether to fail. The single `int id` becomes a list of missing IDs. Each failed lookup adds its ID to the list instead of breaking. After both lookups, one check breaks out of the block if the list is not empty.

I am keeping the labelled block rather than flattening `bind`. Flattening would re-indent the whole method and churn lines that do not change in meaning. The block still gives one clear exit point for the failure path. The happy path inside it stays the same: it builds the `SectionBinding` and returns the new binding with `commonPullDown` passed twice.

The order of operations matters for the included panel. I could call `SectionBinding.bind` whenever the panel itself was found, even if the pull-down view is missing. But that nested bind runs its own checks and may throw its own exception first. That would hide the missing pull-down view behind a message about the panel's insides, the same kind of masking I am trying to remove. So the nested binding is built only after the combined check passes, which means `SectionBinding.bind` is never reached while either child is absent. The panel's own internal checks still run exactly as now whenever both children are present.

The message needs care. Callers and tests may match on the existing text. So when exactly one view is missing, I build the same string as today: "Missing required view with ID: " joined by `concat` to `getResourceName` of that ID. Only when several are missing does the wording change, to "Missing required views with IDs: " followed by the resource names in layout order, separated by a comma and a space. I am putting that formatting in a small private static helper next to `bind`. The throw site then stays a single line, and the singular and plural cases live in one place. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

Here are the concrete cases. With both children present, the list stays empty, the combined check does not break, and the binding is returned exactly as before. If only `included_panel` is absent, the list holds just that ID and the message reads "Missing required view with ID: package:id/included_panel", which is what the old code produced too. If only `pull_down_view_2` is absent, the old code never searched the panel. The new code searches it, finds it, and still reports only the pull-down view, with the same text as before. If both are absent, the old message named only `pull_down_view_2`. The new one reads "Missing required views with IDs: package:id/pull_down_view_2, package:id/included_panel".

One behaviour deliberately stays put. The cast to `LinearLayout` still runs before any lookup, so a root of the wrong type fails with a `ClassCastException` before the list is even consulted. The existing comment on that cast stays true, so I leave it alone. The cost of searching the second child after the first is missing is one extra `findChildViewById` call, and only on a path that is about to throw anyway.

Comments have to follow the behaviour. The file header's claim that the first absent child decides the exception becomes false, so it should say that both children are searched and every absent ID is named in layout order. The worked example just before the throw mentions that `id` still holds the panel's value. It has to be reworded around the list, and it should note that a lone missing panel keeps the old message. The comment on the final break should explain why it comes only after both lookups.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, in their own group after the project imports. Nothing a caller uses changes: `inflate`, `bind`, `getRoot` and the public fields `layoutMain`, `pullDownView` and `pullDownContent` keep their names and types. The custom view code that inflates this binding with `this` as parent and reads `pullDownContent.txtWarning` and friends compiles and behaves as today.

A test should pin down three things. A layout with both children present binds and exposes the same objects as now. A root missing only one child throws a `NullPointerException` whose message is exactly the old singular text for that ID. A root missing both throws a single `NullPointerException` whose message uses the plural wording and lists `pull_down_view_2` before `included_panel`. The existing binding test that inflates the real layout only exercises the happy path, so it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the common_pull_down layout into a root LinearLayout, a CommonPullDownView
  * and a nested SectionBinding for an included panel. inflate creates the tree and hands it to
- * bind. bind finds the two children by ID and wraps the included panel with its own binding. The
- * first child that is absent makes bind throw with that ID's resource name.
+ * bind. bind finds the two children by ID and wraps the included panel with its own binding. Both
+ * children are searched before bind gives up, and it then throws once, naming the resource of every
+ * absent ID in layout order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view.pulldown.CommonPullDownView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonPullDownBinding implements ViewBinding {
   @NonNull
@@ -60,24 +64,30 @@
 
   @NonNull
   public static CommonPullDownBinding bind(@NonNull View rootView) {
-    int id;
+    // Collects every required child that is absent, in layout order, so one failure names them
+    // all and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The root view doubles as the commonPullDown layout.
       LinearLayout commonPullDown = (LinearLayout) rootView;
 
-      id = R.id.pull_down_view_2;
       // The cast to LinearLayout has already run above, so a root of another type fails before any
       // child is searched.
       CommonPullDownView pullDownView = ViewBindings.findChildViewById(rootView, R.id.pull_down_view_2);
       if (pullDownView == null) {
-        break missingId;
+        missingIds.add(R.id.pull_down_view_2);
       }
 
-      id = R.id.included_panel;
       // Kept as a plain View because only the SectionBinding built from it is stored, not the view
       // itself.
       View pullDownContent = ViewBindings.findChildViewById(rootView, R.id.included_panel);
       if (pullDownContent == null) {
+        missingIds.add(R.id.included_panel);
+      }
+      // Leaves only after both children were searched, so a missing pull_down_view_2 no longer
+      // hides a missing included_panel. SectionBinding.bind is therefore never reached with either
+      // child absent.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The included panel gets its own binding, so its children are reached through
@@ -90,9 +100,27 @@
       return new CommonPullDownBinding(commonPullDown, commonPullDown, pullDownView,
           binding_pullDownContent);
     }
-    // For example, if included_panel is absent, id still holds that value, the SectionBinding is
-    // never built, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only included_panel is absent, missingIds holds just that value, the
+    // SectionBinding is never built, and the message names that resource as before.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original singular wording, so existing messages do not
+    // change; several absent views are named together, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
